The home search tests check the keyword history too loosely. The ten-entry limit is only checked after a repeated keyword, so a history that briefly holds eleven entries would still pass. The keywords offered on the search screen are only checked with two entries, and only the first one's text is compared directly. Nothing confirms that a full history, or one reordered by tapping a keyword, is shown correctly on the next visit. Please make the tests catch these faults, including repeating the newest keyword and submitting a blank one over a full history.

The weak point is where the cap of ten is tested. The test searches k1 to k11 in a loop, then immediately searches k5, and only after that compares the stored list. The comment says the list is k11 down to k2 once the loop ends, but no assertion looks at it there. The claim about the cap is prose, and the one check that follows sees the history after another operation has had a chance to tidy it.

That matters because a cap that is off by one can repair itself on the next search. Suppose the screen trims the stored list only when it already holds more than ten entries, and does so before adding the new keyword. When k11 arrives the list has exactly ten, nothing is trimmed, and it grows to eleven, from k11 down to k1. The repeat of k5 then finds eleven, drops k1, takes k5 out of its place and puts it first.

Under the present lines that faulty history ends as k5, k11, k10, k9, k8, k7, k6, k4, k3, k2, which is precisely the expected list, so the test passes. With a comparison placed straight after the loop, the stored list has eleven entries with k1 at the end while the expectation is k11 down to k2, and the test fails at the point where the fault happens. The later comparison stays, because it covers the move to the front, which the new one cannot.

The second gap concerns the chips. On the next visit the test asserts that flow_search has two children and that the first reads 交友. The text of the second is never compared directly; it is only inferred when tapping it puts 测试 in the box. That inference works for two entries, but it says nothing about how the screen renders a full history, since the cap test looks at storage alone and never at the chips.

So I want one reading of the chips that returns every keyword in display order, compared as a whole list. For the two-entry case it gives 交友, 测试 and still covers both the count and the first text that are asserted now. For the full case it gives ten keywords. If the screen drew only the first eight of them, today's lines would not notice, whereas a list comparison fails and reports both lists in the message.

Reading the chips only means something on a new screen instance. I see no assertion that the chips redraw right after a search, and demanding that would invent a requirement. The existing sequence of finishing the activity and opening the search again is the right one, so I keep it and gather it in a single helper together with the comparisons. The helper checks the stored list first, then reopens, then checks that linear_history is visible and that the chips match. If storage is wrong, the failure therefore points at storage and not at the rendering.

The tap on a chip needs a stronger follow-up as well. At present the test confirms the box text, the stored order 测试, 交友 and the count line for twelve results. I also wait for the user adapter to hold ten items, so that the chip search has to fill the list and not merely the count. Once that has arrived, the history panel should be gone, since a chip is meant to run a real search. Then one more visit has to show 测试 before 交友, which proves that the new order reaches the screen and not just the store.

Two edge cases belong next to the full history. The first is repeating the keyword that is already at the front. A removal that treats index zero wrongly could leave k5 twice or push out k2, and the present test never searches the same keyword twice in a row. Starting from k5, k11 and so on down to k2, another k5 has to leave the same ten entries in the same order.

The second is a blank keyword over a full history. The existing blank case starts from an empty store, where it can show that nothing is saved but not that existing entries survive. Submitting three spaces after the repeated k5 must leave the ten entries alone. I do not assert the toast again there: the latest toast may simply be the one from the earlier refusal, so reading its text a second time would prove little. The first refusal keeps its own toast check, and it gains an assertion that no chips are shown while the history is empty.

I considered splitting the scenarios into many small test methods, but each would have to open home and search again and build up the same history. Continuing from the state the tests already reach is shorter and keeps the sequence readable. I also considered a loop that builds the expected k11 to k2 list, but the present style writes the expected values out with Arrays.asList, and literal values do not risk repeating a counting mistake from the code under test.

One thing still has to be checked when this runs. The cap test fires its searches without waiting for their answers, and it will now close the screen and open another afterwards. Late answers probably land on the closed instance harmlessly, since the reopened one has its own views. I prefer not to add a wait on a result count for these keywords, because that would tie a history test to which users happen to match them.

Nothing outside the test needs to change. The helpers stay private, the only new imports are ArrayList and List, and ViewGroup is still used for the tap itself. The opening comment should mention that the chips are compared with the stored list, and the comment on the cap should say why it is checked before the repeat, so that nobody later merges the two comparisons back into one.

@@ -3,7 +3,8 @@
  * field and builds the search activity from the intent that home started. It then types a keyword,
  * taps the search icon and polls until the count line and the result lists match the backend
  * store. The search history is checked through SpUtil under the key "history": newest first, a
- * repeated keyword moves to the front, at most ten entries, and a blank keyword is refused.
+ * repeated keyword moves to the front, at most ten entries, and a blank keyword is refused. The
+ * chips shown on the next visit are compared with that stored list, keyword by keyword.
  */
 package com.lannovia.familymember.ui.home;
 
@@ -22,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -79,6 +82,32 @@
         return ((TextView) search.findViewById(R.id.tv_number)).getText().toString();
     }
 
+    /**
+     * The keywords on the history chips, in the order the screen shows them.
+     */
+    private List<String> chips() {
+        ViewGroup flow = search.findViewById(R.id.flow_search);
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            keywords.add(((TextView) flow.getChildAt(i)).getText().toString());
+        }
+        return keywords;
+    }
+
+    /**
+     * Checks the stored history, then closes the screen and opens it again. The fresh activity
+     * instance has to build its chips from the stored history, so they cannot be left over from
+     * the screen that was just closed. Afterwards search is the new instance.
+     */
+    private void assertNextVisitShows(String... newestFirst) throws Exception {
+        List<String> expected = Arrays.asList(newestFirst);
+        assertEquals(expected, SpUtil.getDataList("history", String.class));
+        search.finish();
+        openSearch();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.linear_history).getVisibility());
+        assertEquals(expected, chips());
+    }
+
     @Test
     public void usersAndActivitiesByKeyword() throws Exception {
         // Adds users 测试1 to 测试12. The count line must report 12 while the user adapter holds 10,
@@ -125,25 +154,23 @@
         });
 
         // the history on the next visit, newest first; a chip searches again and moves to the front
-        search.finish();
-        // A fresh activity instance, so the chips below come from stored history and not from the
-        // screen that was just closed.
-        openSearch();
-        // One chip per history entry, in stored order: 交友 then 测试.
-        ViewGroup chips = search.findViewById(R.id.flow_search);
-        assertEquals(2, chips.getChildCount());
-        assertEquals("交友", ((TextView) chips.getChildAt(0)).getText().toString());
+        assertNextVisitShows("交友", "测试");
         // Tapping the second chip fills the box with its keyword, searches again and moves that
         // keyword to the front.
-        chips.getChildAt(1).performClick();
+        ((ViewGroup) search.findViewById(R.id.flow_search)).getChildAt(1).performClick();
         assertEquals("测试", ((EditText) search.findViewById(R.id.edit_search)).getText().toString());
         assertEquals(Arrays.asList("测试", "交友"), SpUtil.getDataList("history", String.class));
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return number().equals("共搜索到12个相关结果");
-            }
-        });
+                return number().equals("共搜索到12个相关结果")
+                        && results(UserSearchFragment.class).getAdapter().getItemCount() == 10;
+            }
+        });
+        // A search from a chip hides the history panel just like a typed one.
+        assertEquals(View.GONE, search.findViewById(R.id.linear_history).getVisibility());
+        // The new order also reaches the chips of the next visit.
+        assertNextVisitShows("测试", "交友");
     }
 
     @Test
@@ -155,13 +182,23 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertTrue(SpUtil.getDataList("history", String.class).isEmpty());
         assertEquals(View.VISIBLE, search.findViewById(R.id.linear_history).getVisibility());
-        // After k1 to k11 the list is k11 down to k2, because the cap of ten drops k1. Searching
-        // k5 again removes it from its place and puts it first, which still leaves ten entries.
+        assertTrue(chips().isEmpty());
+        // After k1 to k11 the list is k11 down to k2, because the cap of ten drops k1. This is
+        // checked before any repeat, since the next search could trim an eleventh entry unseen.
         for (int i = 1; i <= 11; i++) {
             searchFor("k" + i);
         }
+        assertEquals(Arrays.asList("k11", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2"),
+                SpUtil.getDataList("history", String.class));
+        // Searching k5 again removes it from its place and puts it first, which still leaves ten
+        // entries.
         searchFor("k5");
         assertEquals(Arrays.asList("k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2"),
                 SpUtil.getDataList("history", String.class));
+        // Neither repeating the keyword that is already first nor a blank one changes a full
+        // history, and the next visit shows all ten entries.
+        searchFor("k5");
+        searchFor("   ");
+        assertNextVisitShows("k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2");
     }
 }
